This codex page can only be turned with the mouse. A reader has to aim at the small back and next buttons every time, even though a key already closes the page. Left arrow and page up should go back and right arrow and page down should go forward, exactly as the two buttons do. A page turn should also be requested only once per page. Today a quick double click on next sends two turn messages to the server and runs the local action twice, before the next page has even opened.

Today the screen has two ways to act. Key code 256 in m_7933_ closes the container through the player. Clicking one of the two buttons built in m_7856_ turns the page. Each button lambda does the same two things with a different id. It sends a Codex2Page7ButtonMessage with that id and the block position to the server. Then it calls Codex2Page7ButtonMessage.handleButtonAction locally with the same values. Id 0 is back and id 1 is next. Every other key falls through to super.m_7933_.

That leaves two gaps. The first is that the keyboard cannot turn pages, which is awkward for a book that readers flip through page after page. The second is that nothing stops a page turn from being requested twice. Each click on button_next sends a message, and the next screen opens only after the handling catches up. A fast double click therefore produces two messages and two local handleButtonAction calls for page 7. The second one is stale, because it describes a page that is already being replaced.

I want one place that performs a page turn, used by both the buttons and the keys. I will pull the two duplicated lambda bodies into a private turnPage(int action) method. It checks a per-screen flag and returns early if a turn was already requested. Otherwise it sets the flag, sends the message and runs handleButtonAction with the given action. The buttons then just call turnPage with the back or next id. The key handler calls the same method, so key presses and clicks can never disagree about what a turn means.

I considered adding the key handling beside the existing lambdas and copying the send-and-handle pair a third and fourth time. That would leave four copies of the same two lines with an id as the only difference, and the once-only guard would need to be repeated in each. Moving the action into one method is smaller to reason about. It also keeps the message contents exactly as they are: the same constructor arguments, the same id values and the same order of the server send and the local call.

For the ids I will name the existing literals with two private constants, ACTION_BACK for 0 and ACTION_NEXT for 1. The values must not change, because the message and the server side probably switch on them. The names only make the key mapping readable. Key codes stay as plain integers, in line with how 256 is written now, so no new import is needed. Left arrow is 263, right arrow is 262, page up is 266 and page down is 267. I will put a short comment beside the checks so the numbers are not a puzzle.

The key mapping goes after the 256 check, so Escape keeps its meaning and its priority. Left arrow and page up call turnPage(ACTION_BACK). Right arrow and page down call turnPage(ACTION_NEXT). Both branches return true. Returning true matters because the base screen probably uses the arrow keys to move focus between widgets. If I let the event continue, a single right-arrow press could both turn the page and shift focus on a screen that is about to be replaced. The cost is that arrow-key focus movement between the two buttons is lost on this page. Tab still moves focus, and the arrows now do what a reader of a book expects, so I accept that.

Here is an example. A reader presses the right arrow. Today m_7933_ sees key 262, which is not 256, and hands it to super, so no page turn happens. With the new lines, 262 matches the next branch and turnPage(1) runs. The flag is false, so it becomes true, one Codex2Page7ButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true.

Here is a second example, a double click on next. Today that gives two messages with id 1 and two local calls. With the guard, the first click goes through as above and the second finds the flag set and returns without doing anything. The same holds when a held arrow key produces repeated press events while this screen is still open. Only the first turn is requested.

There is one edge case to weigh. If a turn does not actually leave this screen, the guard would make both the buttons and the keys inert until the page is reopened. That could happen if the server refuses it or if there is no page to open. For page 7 both directions probably open a neighbouring page, so in normal use the screen is replaced right away. Reopening always builds a fresh screen instance with the flag false. The guard lives on the instance, not in the static guistate map, so it never outlives the screen. A resize calls m_7856_ again but keeps the same instance. An already requested turn therefore stays requested, which is the behaviour I want.

Escape is untouched. It does not go through turnPage, so even after a turn has been requested the player can still close the screen. The guistate entries for the two buttons stay the same as well. The buttons are still stored under "button:button_back" and "button:button_next" and added with m_142416_ in the same order and at the same positions and sizes.

Some comments need mending. The header comment says that a click sends the message and runs handleButtonAction. It should now also say that the arrow and page keys do the same, and that only one turn is sent per screen. The comment in the back button lambda explains ids 0 and 1 and how they reach the server and the local call. That explanation moves to the constants and to turnPage, where the sending now happens. The m_7933_ comment says only key 256 is intercepted, which stops being true, so it has to describe the four page keys too.

A test should pin down four things. Keys 262 and 267 each cause exactly one message with id 1, and keys 263 and 266 each cause exactly one with id 0. All four return true. A second call of any turn on the same screen sends nothing. Key 256 still closes the screen and returns true, and any other key still reaches super. It is also worth checking that a button click and a key press on the same screen together send only one message.

@@ -3,7 +3,9 @@
  * labels, and back and next buttons. The values the constructor takes from Codex2Page7Menu are the
  * position and player that every button message carries. m_7856_ creates the buttons, records them
  * in the menu's static guistate map and adds them to the screen. A click both sends a
- * Codex2Page7ButtonMessage to the server and runs handleButtonAction locally.
+ * Codex2Page7ButtonMessage to the server and runs handleButtonAction locally. The left arrow and
+ * page up keys turn back and the right arrow and page down keys turn forward in the same way. Only
+ * the first page turn requested on a screen is sent; later clicks or key presses on it are ignored.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -29,11 +31,21 @@
 	 * rather than adding more.
 	 */
 	private final static HashMap<String, Object> guistate = Codex2Page7Menu.guistate;
+	/**
+	 * Action ids carried by Codex2Page7ButtonMessage: 0 means back and 1 means next.
+	 */
+	private static final int ACTION_BACK = 0;
+	private static final int ACTION_NEXT = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Set once a page turn has been sent, so a double click or a held key on this screen does not
+	 * send a second one before the next page opens.
+	 */
+	private boolean pageTurnRequested = false;
 
 	public Codex2Page7Screen(Codex2Page7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,9 +87,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted. Returning true stops super from also handling it.
+		// Key code 256 closes the screen. Returning true stops super from also handling it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left arrow (263) and page up (266) turn back, right arrow (262) and page down (267) turn
+		// forward, matching the two buttons. Returning true keeps super from also using the arrows.
+		if (key == 263 || key == 266) {
+			turnPage(ACTION_BACK);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			turnPage(ACTION_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -108,18 +130,27 @@
 		// as they stand after that call.
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_2_page_7.button_back"), e -> {
-			// Id 0 means back and 1 means next. The same id and coordinates are sent to the server
-			// and passed to the local handleButtonAction call.
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex2Page7ButtonMessage(0, x, y, z));
-			Codex2Page7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(ACTION_BACK);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 169, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_2_page_7.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex2Page7ButtonMessage(1, x, y, z));
-			Codex2Page7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(ACTION_NEXT);
 		}).m_252987_(this.f_97735_ + 194, this.f_97736_ + 167, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Turns the page for both the buttons and the keys. The same action id and coordinates are sent
+	 * to the server and passed to the local handleButtonAction call. Only the first request on this
+	 * screen goes through; later ones return without sending anything.
+	 */
+	private void turnPage(int action) {
+		if (pageTurnRequested)
+			return;
+		pageTurnRequested = true;
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex2Page7ButtonMessage(action, x, y, z));
+		Codex2Page7ButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
 }
